The framework servlet test only ever checks one direction of tab switching: tickets first, then customers, then an unknown tab that falls back to customers. Nothing shows that going back to the tickets tab brings back its own panels, or that an unknown tab then falls back to tickets. Nothing checks that the panels of the tab being left are gone from the update either. The test's parser also keeps only the last body when a target is framed twice, which could hide a broken response. The test should cover the return trip and fail on a duplicated target.

The `update` helper splits the `/framework` response on `FrameworkServlet.ELEMENT_SEPARATOR` and walks it in steps of four. It treats `parts[i]` as a target name and `parts[i + 2]` as that target's body. Bodies aimed at "javascript" are collected in order and joined. Every other body goes into a `LinkedHashMap` through `frames.put`. Because `put` overwrites, a response that frames the same target twice gives a map holding only the second body. The key list still looks normal, so the existing `assertEquals` on the key order still passes. That is a blind spot in the thing the whole test relies on.

The single test walks one path. It selects ticket-5, asks for "ticketsTab" and checks the full ordered set of targets and the scripts. It then asks for "customersTab" and checks that the customer information panel is framed. Finally it asks for "noSuchTab" and checks that the servlet falls back to customersTab, the last tab the user had. This is the "else the user's tab" half of the test name. What it never shows is that the user's tab really follows the user. Since customersTab is the last tab asked for, the fallback could be hard-wired to customersTab and still pass. It also never shows that a tab's panels vanish once the user leaves it.

I add a second test that runs the path the other way. Customers first, then back to tickets, then the unknown tab. On the way back the scripts must contain `changeTab('ticketsTab');` and still carry `currentTicket = "ticket-5";`. The contentColumn must contain the `ticketSummaryPanelTarget` div again and must not mention `customerInformationPanelTarget`. The update must frame the ticket summary body and must not frame the customer information target. Then "noSuchTab" must fall back to ticketsTab: `changeTab('ticketsTab');`, `data-tab-id="ticketsTab"` and the `ticketPanels` stack. Its targets must be exactly those of the tickets update, in the same order. As an example, "noSuchTab" after ticketsTab should give the tickets frames. Under the present test it is simply never asked, so a servlet that always falls back to customersTab would go unnoticed.

I also sharpen the existing test in two spots. The customers update must no longer frame `ticketSummaryPanelTarget`. Its contentColumn is rebuilt on the customerPanels stack, so an update that still carries the ticket panel's body is a leak. The unknown-tab update must also have the same target list as the customers update it falls back to, not just the same tab id and stack. For the path as the test walks it, that list is whatever `update(agent, "customersTab")` produced just before.

In the helper I wrap `frames.put` in `assertNull` with a message naming the target. `put` returns the previous value, so a second framing of the same target now fails loudly and the lost body is no longer hidden. The "javascript" branch is untouched, because several script bodies are expected and are joined on purpose. I prefer this to a separate duplicate scan after the loop. It sits exactly where the overwrite happens and adds no state. The new checks need `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones.

One edge case is shared state. The new test uses `agent("agent1")` like the existing one. Whichever test runs first leaves its last tab behind. Each test asks for an explicit tab before it asks for "noSuchTab", though, so the fallback it checks is always set within the test itself. The order between the two tests does not matter. I also re-run the ticket change in the new test, so `currentTicket` does not depend on the other test having run.

I deliberately do not assert that the tickets scripts never mention customersTab, or that tabContent lists no other tab id. A tab bar or script could reasonably name other tabs, and that is not what these tests are meant to pin down. No existing check is loosened. The ordered key list, the script prefix and every body fragment stay as they are.

@@ -3,6 +3,8 @@
 import static atg.svc.agent.environment.EnvironmentForms.agent;
 import static atg.svc.agent.environment.EnvironmentForms.change;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.svc.AgentClient;
@@ -24,7 +26,7 @@
       if (parts[i].equals("javascript"))
         scripts.add(parts[i + 2]);
       else
-        frames.put(parts[i], parts[i + 2]);
+        assertNull(frames.put(parts[i], parts[i + 2]), "target " + parts[i] + " framed twice");
     }
     frames.put("javascript", String.join("", scripts));
     return frames;
@@ -55,10 +57,37 @@
     assertTrue(customers.get("javascript").contains("changeTab('customersTab');"));
     assertTrue(customers.get("contentColumn").contains("<div id=\"customerInformationPanelTarget\"></div>"));
     assertTrue(customers.get("customerInformationPanelTarget").contains("<p>Customer information: customerInformationPanel</p>"));
+    assertFalse(customers.containsKey("ticketSummaryPanelTarget"));
 
     Map<String, String> unknown = update(agent, "noSuchTab");
     assertTrue(unknown.get("javascript").contains("changeTab('customersTab');"));
     assertTrue(unknown.get("tabContent").contains("data-tab-id=\"customersTab\""));
     assertTrue(unknown.get("contentColumn").contains("data-panel-stack-id=\"customerPanels\""));
+    assertEquals(List.copyOf(customers.keySet()), List.copyOf(unknown.keySet()));
+  }
+
+  @Test
+  void returningToTheTicketsTabRestoresItsPanelsAndBecomesTheUsersTab() {
+    AgentClient agent = agent("agent1");
+    change(agent, "/atg/svc/agent/ui/formhandlers/ChangeActiveTicketFormHandler", "changeActiveTicket", "ticketId", "ticket-5");
+
+    Map<String, String> customers = update(agent, "customersTab");
+    assertTrue(customers.containsKey("customerInformationPanelTarget"));
+
+    Map<String, String> tickets = update(agent, "ticketsTab");
+    String scripts = tickets.get("javascript");
+    assertTrue(scripts.contains("changeTab('ticketsTab');"), scripts);
+    assertTrue(scripts.contains("currentTicket = \"ticket-5\";"), scripts);
+    assertTrue(tickets.get("tabContent").contains("data-tab-id=\"ticketsTab\""));
+    assertTrue(tickets.get("contentColumn").contains("<div id=\"ticketSummaryPanelTarget\"></div>"));
+    assertFalse(tickets.get("contentColumn").contains("customerInformationPanelTarget"));
+    assertFalse(tickets.containsKey("customerInformationPanelTarget"));
+    assertTrue(tickets.get("ticketSummaryPanelTarget").contains("<p>Ticket summary: ticketSummaryPanel</p>"));
+
+    Map<String, String> unknown = update(agent, "noSuchTab");
+    assertTrue(unknown.get("javascript").contains("changeTab('ticketsTab');"));
+    assertTrue(unknown.get("tabContent").contains("data-tab-id=\"ticketsTab\""));
+    assertTrue(unknown.get("contentColumn").contains("data-panel-stack-id=\"ticketPanels\""));
+    assertEquals(List.copyOf(tickets.keySet()), List.copyOf(unknown.keySet()));
   }
 }
